On the read-along score screen, a server reply can arrive normally but carry a false result flag. When that happens the teacher gets no explanation: both the subject list and the student list stay empty and nothing is said. That looks just like an assignment with no scores, while a failed request does show an error. A reply with a false result should give the same error message as a failed request, and its data should not be kept as if it were valid. Replies with a true result should display exactly as they do now.

The success callback turns the JSON into a BeanCheckWT, stores it in mData and then asks isResult(). Everything visible happens inside that if: the two layout managers, the two adapters and the header with the student count. There is no else branch, so a reply with a false flag falls out of the callback having changed nothing on screen. The failure callback shows R.string.result_error, and its own comment says a false result flag does not. The gap is in these lines, whatever the server's reason for refusing.

The cause is that two different questions are treated as one. The HTTP layer decides whether onSuccess or onFailure runs, and the flag in the body decides whether the server actually produced the averages. Only the first kind of failure is reported to the person looking at the screen. Someone who sees two empty lists can easily conclude that nobody has finished the assignment, which is a wrong reading of a refused query.

There is a smaller fault beside it. mData is assigned before the flag is checked, so a refused bean lands in a field whose comment says it is set only by a successful response. The adapters are not built from it in that case, so it does no visible harm today, but the field is misleading. I parse into a local variable first and assign the field only once the flag is known to be true. The comment on the field then names that condition exactly, since "successful" is the very word that blurs the two cases.

For the message I reuse the text the failure callback already shows. The bean may carry a reason from the server, but I have nothing here that confirms it, and a new string would need a resource outside this class. From the user's side the two situations are the same: the scores could not be loaded. Because two callbacks now need one message, I put the toast in a small private method that both call, so that the wording cannot drift apart later.

I could simply hang an else on the existing if, and that would be shorter. I prefer to deal with the false flag first and return, because the assignment of mData then sits naturally after the check, and the code that fills the screen reads straight down without a condition around it. The order of that code stays as it is: subject list first, then the count, then the student grid with two cells per row.

Take a reply whose flag is false. Under the present lines mData holds that bean, neither adapter is attached, and no toast appears. Under the new lines the error toast appears, mData is left untouched, and still no adapter is attached. Now take a reply whose flag is true with three students. Both before and after, the header reads "已完成（3）" and both lists receive adapters built on the same bean. A true flag with an empty student list also keeps its meaning: the header reads "已完成（0）" and no error is raised, because that is a valid answer and not a refusal.

CheckExebytime opens this screen with an ordinary Intent, and nothing about that launch has to change. The only difference anyone will notice is the toast on a refused reply. The comments that describe the old silence do have to change with the behaviour: the overview at the top of the file, the note on the field, and the remarks in both callbacks. It still has to be checked that the result_error text reads sensibly for a refusal as well as for a network fault, though it is probably generic enough.

A test should feed the handler a reply with a false flag and pin down three things: the error toast is shown, neither RecyclerView gets an adapter, and mData remains unset. A second case with a true flag and three students should confirm the count text, the two adapters and the absence of any toast. A third should drive onFailure and check that its message is still the same one.

@@ -2,8 +2,9 @@
  * Shows a read-along assignment's per-item average scores and the students who finished it.
  * onCreate reads the intent extra "type", where "0" selects word mode and any other value selects
  * text mode, and hides the header of the other mode. loadDetail then fetches record averages using
- * the extras "hid", "roomid" and "sid". On success the JSON becomes a BeanCheckWT, and two
- * adapters share that bean: TmAdapter lists its subjects and StAdapter lists its students. Each
+ * the extras "hid", "roomid" and "sid". The JSON becomes a BeanCheckWT. When its result flag is
+ * true, two adapters share that bean: TmAdapter lists its subjects and StAdapter lists its
+ * students. When the flag is false, or the request fails, an error toast is shown instead. Each
  * subject row reads "type" again to choose which of its two layouts to show.
  */
 package com.gallaria.school.ThModular.wordText;
@@ -62,7 +63,8 @@
     private StAdapter stAdapter;
 
     /**
-     * Set only by a successful response; both adapters read from this same object.
+     * Set only by a response whose result flag is true; both adapters read from this same
+     * object.
      */
     private BeanCheckWT mData;
 
@@ -97,29 +99,38 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("查看单词课文",response.toString());
-                mData= JsonUtils.toBean(response.toString(),BeanCheckWT.class);
-                // Adapters are attached only when the result flag is true, so on a false result
-                // both lists stay empty and no message is shown.
-                if(mData.isResult()){
-                    rcvTm.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    tmAdapter = new TmAdapter(getApplicationContext(),mData);
-                    rcvTm.setAdapter(tmAdapter);
-
-                    // The header shows the number of students, so three students give "已完成（3）".
-                    tvPeopleSum.setText("已完成（"+mData.getStudents().size()+"）");
-                    // Students are laid out two per row.
-                    rcvPeople.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
-                    stAdapter = new StAdapter(getApplicationContext(),mData);
-                    rcvPeople.setAdapter(stAdapter);
+                BeanCheckWT data = JsonUtils.toBean(response.toString(),BeanCheckWT.class);
+                // A false result flag means the server gave no averages, so the user is told and
+                // the bean is not kept. Empty lists alone would look like an unfinished assignment.
+                if(!data.isResult()){
+                    showDetailError();
+                    return;
                 }
+                mData = data;
+                rcvTm.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                tmAdapter = new TmAdapter(getApplicationContext(),mData);
+                rcvTm.setAdapter(tmAdapter);
+
+                // The header shows the number of students, so three students give "已完成（3）".
+                tvPeopleSum.setText("已完成（"+mData.getStudents().size()+"）");
+                // Students are laid out two per row.
+                rcvPeople.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
+                stAdapter = new StAdapter(getApplicationContext(),mData);
+                rcvPeople.setAdapter(stAdapter);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Only a request failure shows a toast; a false result flag does not.
-                ToastUtil.showToast(getApplicationContext(),R.string.result_error);
+                showDetailError();
             }
         });
+    }
+    /**
+     * Tells the user that the averages could not be loaded. A failed request and a false result
+     * flag both end here, so they show the same message.
+     */
+    private void showDetailError() {
+        ToastUtil.showToast(getApplicationContext(),R.string.result_error);
     }
     /**
      * Shows one row per subject, holding its content and its average score.
